Several cache key families in this class are written once per day, because the date is baked into the key. These are the receive-advert-ids, shunt config, recommend last tag and new advert count keys. The put-app count keys are grouped per app in the same way. There is no way to get a matching pattern for "all keys of this family for this day" or "for this app". Anyone who wants to scan or clear old days' keys has to rebuild the key layout by hand. That duplicates the ordering quirks documented here and breaks silently if the prefix contains glob characters. We need such patterns built from the same layout, with literal parts escaped.

Every builder in this class glues the shared prefix from `CacheKeyConstant.getPrefix()` onto a fixed fragment and one or more ids or a date. The layouts are not uniform. The receive-advert-ids key puts the fragment first and then the date directly followed by the consumer id. The shunt, recommend-tag and new-advert-count keys put the date between the prefix and the fragment. The put-app count key puts the app id where the date would otherwise go. The header comment spells this out because a caller cannot guess it.

The comment above the shunt builder says the key is meant for Redis. Because the date is part of the key, each day produces a fresh set of entries. Nothing in this class helps anyone find a given day's entries again. To use SCAN MATCH or KEYS, a caller has to copy the layout into its own string concatenation, prefix, date and fragment in the right order for that family, and then add a `*`. That is exactly the knowledge this class exists to hold in one place. If the layout ever changes, the copies drift.

There is also a subtler problem with doing it by hand. In a Redis pattern, `*`, `?`, `[`, `]` and `\` are special. The prefix is a runtime value and the date is whatever string the caller formats. If either ever contains a bracket or a question mark, a naive pattern quietly matches the wrong keys or none. A pattern builder in this class can escape every literal part, so that only the trailing `*` acts as a wildcard.

I plan to add one pattern builder next to each grouped family, so that the pattern sits beside the key it mirrors and uses the same constants in the same order. The receive-advert-ids pattern takes a date. So do the shunt, the recommend-tag and the new-advert-count patterns. The recommend tag gets a second pattern that also takes an app id, because its key already separates app and activity with a `-`. The put-app count gets a pattern taking an app id, since that id is what groups those keys.

The escaping lives in one private helper, `appendLiteral`. It turns any part into text with `String.valueOf` and writes a backslash before each of the five special characters. `String.valueOf` on a null reference gives the text "null". That is the same thing the existing `StringBuilder.append` calls produce for a null id, date or prefix, so the header's remark that no input is checked and null becomes "null" stays true for the new methods too. Ids are `Long`, so escaping them changes nothing, but running every part through the same helper keeps the builders uniform and costs nothing.

I considered a general method that takes a fragment and a list of parts and returns a pattern. It would let callers assemble patterns in an order that no key builder uses, which is the same mistake the class is meant to prevent. I also considered adding `LocalDate` overloads that format the date. That would settle the fixed-length question raised in the comment on the receive key. But it would impose a date format that existing stored keys may not share, and that is a stored-format decision I should not make here. Named per-family patterns keep the layout knowledge where it already lives and change nothing about the keys themselves.

The receive-advert-ids family deserves a caveat in its comment. The consumer id follows the date with no separator, so a pattern for one date also matches any longer date that starts with the same text. The existing comment already says the boundary is only recoverable when the date has a fixed length. The pattern inherits that condition, and its javadoc should say so rather than promise more than it can.

For the per-app recommend pattern, the `-` after the app id is what makes it safe. The pattern for app 1 ends in the fragment, then "1-", then `*`. The key for app 12 and activity 3 ends in "12-3", so it does not match, while app 1 with activity 23 does. The put-app count pattern is anchored by the prefix in front of the app id. Prefix plus "7" then the fragment cannot match prefix plus "17", because the characters right after the prefix differ. The date patterns for shunt and new-advert-count have the same property, since the date sits right after the prefix and the fragment follows it.

Take a prefix of "p" and the date "D". The program already expects `getReciveAdvertIdsKey("D", 12L)` to give "p-RECEIVE-ADVERT-IDS-D12". The new receive pattern for "D" gives "p-RECEIVE-ADVERT-IDS-D*", which matches that key and any other consumer's key for "D". It also matches a key for a longer date beginning with "D", which is the fixed-length caveat again. Now take a prefix of "app[1]" and the shunt pattern for date "20240101". Without escaping, the brackets would form a character class matching "app1". With the helper, the pattern begins "app\[1\]20240101", then the shunt fragment, then `*`, and matches only keys that literally start with "app[1]".

Nothing existing changes. Every current builder keeps its body, so the keys callers compute, including the asserted receive key and the advert key, stay the same character for character. The new methods are additions only. The private constructor already keeps the class static-only, and the helper is private, so the public surface grows only by the pattern methods.

The header comment has to grow a sentence. It currently describes the class as building cache key strings. It should also mention that a few methods return glob patterns for a whole family, with literal parts escaped so that only the trailing `*` is a wildcard. The rest of the header, about ordering and null handling, stays accurate.

A test should pin several things. Removing the trailing `*` from each pattern should give a prefix of the corresponding key for the same date or app. The per-app recommend pattern for app 1 must not prefix-match the key for app 12 and activity 3. A prefix or date containing `[`, `]`, `*`, `?` or `\` must come out with each of those preceded by a backslash. A null date should yield the text "null" in the pattern, just as it does in the key.

@@ -5,6 +5,9 @@
  * builders put the fragment straight after the prefix; the shunt, recommend-tag and
  * new-advert-count keys put the date first, and the put-app count key puts the app id first. No
  * input is checked: StringBuilder writes a null id, date or prefix as the text "null".
+ * The day-keyed families and the put-app count family also have pattern builders that return a
+ * Redis glob (for SCAN MATCH or KEYS) matching every key of the family for one date or app. Their
+ * literal parts are escaped, so only the trailing "*" acts as a wildcard; null still becomes "null".
  */
 package cn.com.pririlor.advert.cache;
 
@@ -23,6 +26,18 @@
 		sb.append(CacheKeyConstant.getPrefix()).append(CacheKeyConstant.RECEIVE_ADVERT_IDS)
 		.append(curDate).append(consumerId);
 		return sb.toString();
+	}
+
+	/**
+	 * Pattern for every receive-advert-ids key of one day. The consumer id follows the date with no
+	 * separator, so the pattern keeps to one day only if the date text has a fixed length.
+	 */
+	public static String getReciveAdvertIdsKeyPattern(String curDate) {
+		StringBuilder sb = new StringBuilder();
+		appendLiteral(sb, CacheKeyConstant.getPrefix());
+		appendLiteral(sb, CacheKeyConstant.RECEIVE_ADVERT_IDS);
+		appendLiteral(sb, curDate);
+		return sb.append('*').toString();
 	}
 	
 	public static String getAppWhiteListKey(Long appId) {
@@ -88,6 +103,15 @@
 				append(CacheKeyConstant.SHUNT_CONFIG_KEY).append(shuntId);
 		return sb.toString();
 	}
+
+	// Pattern for every shunt config key of one day.
+	public static String getShuntConfigKeyPattern(String curDate) {
+		StringBuilder sb = new StringBuilder();
+		appendLiteral(sb, CacheKeyConstant.getPrefix());
+		appendLiteral(sb, curDate);
+		appendLiteral(sb, CacheKeyConstant.SHUNT_CONFIG_KEY);
+		return sb.append('*').toString();
+	}
 	
 	/**
 	 * appId and activityId are joined with "-". For example, appId 12 and activityId 3 end the key
@@ -101,6 +125,28 @@
 		return sb.toString();
 	}
 
+	// Pattern for every recommend last tag key of one day, for all apps and activities.
+	public static String getRecommendLastTagIdKeyPattern(String curDate) {
+		StringBuilder sb = new StringBuilder();
+		appendLiteral(sb, CacheKeyConstant.getPrefix());
+		appendLiteral(sb, curDate);
+		appendLiteral(sb, CacheKeyConstant.RECOMMEND_LAST_TAG);
+		return sb.append('*').toString();
+	}
+
+	/**
+	 * Pattern for every recommend last tag key of one day and one app. The "-" after the app id
+	 * keeps app 1 from matching app 12.
+	 */
+	public static String getRecommendLastTagIdKeyPattern(String curDate, Long appId) {
+		StringBuilder sb = new StringBuilder();
+		appendLiteral(sb, CacheKeyConstant.getPrefix());
+		appendLiteral(sb, curDate);
+		appendLiteral(sb, CacheKeyConstant.RECOMMEND_LAST_TAG);
+		appendLiteral(sb, appId);
+		return sb.append("-*").toString();
+	}
+
 	public static String getNewAdvertCountKey(String curDate, Long advertId) {
 		StringBuilder sb = new StringBuilder();
 		// Same layout as the shunt key: advert 9 gives prefix + date + "-NEW-ADVERT-COUNT-2-9".
@@ -108,6 +154,15 @@
 				append(CacheKeyConstant.NEW_ADVERT_COUNT).append(advertId);
 		return sb.toString();
 	}
+
+	// Pattern for every new advert count key of one day.
+	public static String getNewAdvertCountKeyPattern(String curDate) {
+		StringBuilder sb = new StringBuilder();
+		appendLiteral(sb, CacheKeyConstant.getPrefix());
+		appendLiteral(sb, curDate);
+		appendLiteral(sb, CacheKeyConstant.NEW_ADVERT_COUNT);
+		return sb.append('*').toString();
+	}
 	
 	public static String getAdvertMaterialIdKey(Long MaterialId) {
         StringBuilder sb = new StringBuilder();
@@ -123,4 +178,26 @@
         sb.append(CacheKeyConstant.getPrefix()).append(appId).append(CacheKeyConstant.MATERIAL_PUT_APPS_COUNT).append(MaterialId);
         return sb.toString();
     }
+
+	// Pattern for every put-app count key of one app, for all materials.
+	public static String getAdvertPutAppCountKeyPattern(Long appId) {
+		StringBuilder sb = new StringBuilder();
+		appendLiteral(sb, CacheKeyConstant.getPrefix());
+		appendLiteral(sb, appId);
+		appendLiteral(sb, CacheKeyConstant.MATERIAL_PUT_APPS_COUNT);
+		return sb.append('*').toString();
+	}
+
+	// Appends the text of part with the glob characters * ? [ ] \ escaped; null becomes "null".
+	private static StringBuilder appendLiteral(StringBuilder sb, Object part) {
+		String text = String.valueOf(part);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb;
+	}
 }
